The shared constants interface gives every code group only its individual values. A class that wants to walk a group, check that a stored byte is a valid member, or size an array per code has to spell out the members or guess the bounds. Group E has gaps, group F starts at 1, and group C is declared out of order, so guesses go wrong easily. There is also no single mask of all the flag bits for spotting unknown bits. Each group should expose its full set of values and its lowest and highest value, and the flags should have one combined mask.

Today the interface declares fourteen distinct int flag bits plus four aliases, and six groups of byte codes, each numbered on its own. Nothing describes a group as a whole. No constant says where a group ends or how many members it has. No constant names the union of the flag bits either. The canvas, shop, smelting and fight classes all implement the interface and use the names unqualified, so any such whole-group knowledge they need is probably written out by hand at each place.

The group comments show why that is fragile. The comment on group E says it cannot be walked with a step of one. Its values are 0, 10 to 13, 20 to 23, then 30, 40, 50 and 60. A loop from CODE_E_0 to CODE_E_60 visits 61 values, and only 13 of them are real codes. Group F starts at 1, so a loop that starts at 0, as every other group allows, handles a value that is not an F code at all. Group C declares CODE_C_20 before CODE_C_19. That does not affect the values, but anyone who copies the declarations in order to build a list gets them out of numeric order.

I want each group to carry its own description, so callers stop deriving it. For every letter I plan three names: CODE_x_FIRST, CODE_x_LAST and CODES_x. The first two are plain byte constants set from the existing members. They are compile-time constants, so they stay usable in switch labels and in constant expressions, like the codes themselves. CODES_x is a byte array listing every value of the group in ascending order. For group E that is 13 entries, from 0 to 60, so the gaps are handled by the data and not by each loop.

I considered adding only FIRST and LAST, or only a count. Bounds alone do nothing for group E, where the range from first to last still holds 48 values that are not codes. A count alone cannot say which values exist. A table is the only one of these that is correct for every group. The bounds are still worth having for contiguous groups, and for sizing a lookup array indexed by code. In that case CODE_C_LAST + 1 gives 22 slots for group C, and CODE_F_LAST + 1 gives 17 slots for group F, where slot 0 stays unused.

A helper method that tests membership would be nicer to call, but it does not fit here. The canvas classes extend FullCanvas, so this is an older Java platform, and an interface there can hold only constants and abstract methods. Moving the tables into a separate class would also break the pattern the rest of the program relies on, which is inheriting the names by implementing the interface. Fields on the interface keep that pattern, and every implementer picks them up with no change on its side.

The one real drawback of an array field on an interface is that it is shared and writable. If any class writes into CODES_E, every other class sees the change. No language feature prevents that in this setting. So the comment that introduces the tables states plainly that they are read only. Each table is built from the existing named constants and not from bare numbers, so a later change to a code's value carries over into its table and its bounds without a second edit.

For the flags I add FLAG_ALL, the OR of every flag that owns its own bit: FLAG_A, FLAG_B, FLAG_C, FLAG_D, FLAG_J, FLAG_E, FLAG_F, FLAG_H, FLAG_L and FLAG_N through FLAG_R. The twins FLAG_G, FLAG_I, FLAG_K and FLAG_M share bits with A, C, D and B, so they add nothing. I leave them out of the expression and say so in the comment above them, so nobody wonders why they are missing. The bits run without a gap from 1 to 8192, with FLAG_J filling 16, so FLAG_ALL is 16383.

Here is what that gives for a sample mask. Take 16384 | FLAG_H, which is 16512. Today nothing in the interface tells a caller whether that value holds foreign bits. With the new constant, 16512 & ~FLAG_ALL is 16384, which shows one bit that no flag defines. A mask built only from declared flags, such as FLAG_B | FLAG_R (8194), gives 0 under the same test.

Several comments have to change so they stay true. The header now says that every group has a table and bounds, and that a combined flag mask exists. The comment on group E still states that the group cannot be walked with a step of one, and now points to CODES_E as the way to walk it. The comment on group F now adds that CODE_F_FIRST is CODE_F_1. The comment on the C_20/C_19 ordering now notes that CODES_C is in numeric order no matter how the fields are declared.

Existing names, values and declaration order all stay as they are, so every class that implements the interface compiles and reads the same values as before. The new names follow a pattern none of the existing fields use: FIRST, LAST, a CODES_ prefix, and FLAG_ALL. FullCanvas and Canvas contribute key and game-action constants under other names, so no ambiguity should arise there. I still need to check whether any implementing class already declares a field with one of these names. If one does, its own field would hide the interface field rather than fail to compile, but the reader of that class might mix up the two.

Referring to FLAG_ALL, FIRST or LAST does not trigger interface initialization, because each is a constant expression that gets inlined. The arrays are different. They are created when the interface is first initialized, which happens on the first read of any CODES_ field. That cost is a handful of small byte arrays, once, which is negligible even on a small device.

A test should pin down the structure rather than the individual numbers. For each group, the table should be strictly ascending, its first entry should equal CODE_x_FIRST, and its last entry should equal CODE_x_LAST. The lengths should be 10 for A, 6 for B, 22 for C, 14 for D, 13 for E and 16 for F. Group E's table should contain no 1 or 14, and group F's table should not contain 0. FLAG_ALL should equal 16383, and for every flag, including the twins, the flag ANDed with the complement of FLAG_ALL should be zero.

One more edge case is worth naming. Group C's table lists CODE_C_19 before CODE_C_20 even though the declarations are the other way round. That is deliberate, and it is exactly why the table exists rather than leaving callers to copy declaration order. The same reasoning covers group F: its table simply starts at CODE_F_1, so any loop over it never handles a zero.

Taken together, every group and the flag set now describe themselves from one place. Gaps, offsets and declaration quirks stop being knowledge each caller has to reconstruct.

@@ -1,7 +1,9 @@
 /*
  * Declares shared int bit flags and several groups of small byte codes as interface constants,
  * which any implementing class can use unqualified. Each FLAG is a single bit for OR-ing into a
- * mask, and each CODE group numbers its values on its own.
+ * mask, and each CODE group numbers its values on its own. Every group also has a table of all
+ * its values in ascending order, with its first and last value, so callers can walk or
+ * range-check a group without spelling out its members; FLAG_ALL covers every defined flag bit.
  */
 package minenor;
 
@@ -17,7 +19,8 @@
     int FLAG_F = 64;
     /**
      * FLAG_G, FLAG_I, FLAG_K and FLAG_M share bits with FLAG_A, FLAG_C, FLAG_D and FLAG_B, so a
-     * mask test for one of them is also true for its twin.
+     * mask test for one of them is also true for its twin. They add no bits of their own, so
+     * FLAG_ALL below is built from the other flags only.
      */
     int FLAG_G = 1;
     int FLAG_H = 128;
@@ -32,6 +35,12 @@
     int FLAG_Q = 4096;
     int FLAG_R = 8192;
     /**
+     * Every bit that some FLAG uses, for clearing or checking unknown bits in a mask. The twins
+     * are left out because their bits are already included.
+     */
+    int FLAG_ALL = FLAG_A | FLAG_B | FLAG_C | FLAG_D | FLAG_J | FLAG_E | FLAG_F | FLAG_H
+            | FLAG_L | FLAG_N | FLAG_O | FLAG_P | FLAG_Q | FLAG_R;
+    /**
      * Values repeat across the letter groups, so a code only has a meaning when compared within
      * its own group.
      */
@@ -45,12 +54,28 @@
     byte CODE_A_7 = 7;
     byte CODE_A_8 = 8;
     byte CODE_A_9 = 9;
+    /**
+     * Each group has CODE_x_FIRST and CODE_x_LAST for its lowest and highest value, and CODES_x
+     * listing every value in ascending order. The tables are shared by all implementing classes,
+     * so they must be read only, never written into.
+     */
+    byte CODE_A_FIRST = CODE_A_0;
+    byte CODE_A_LAST = CODE_A_9;
+    byte[] CODES_A = {
+        CODE_A_0, CODE_A_1, CODE_A_2, CODE_A_3, CODE_A_4,
+        CODE_A_5, CODE_A_6, CODE_A_7, CODE_A_8, CODE_A_9
+    };
     byte CODE_B_0 = 0;
     byte CODE_B_1 = 1;
     byte CODE_B_2 = 2;
     byte CODE_B_3 = 3;
     byte CODE_B_4 = 4;
     byte CODE_B_5 = 5;
+    byte CODE_B_FIRST = CODE_B_0;
+    byte CODE_B_LAST = CODE_B_5;
+    byte[] CODES_B = {
+        CODE_B_0, CODE_B_1, CODE_B_2, CODE_B_3, CODE_B_4, CODE_B_5
+    };
     byte CODE_C_0 = 0;
     byte CODE_C_1 = 1;
     byte CODE_C_2 = 2;
@@ -72,11 +97,19 @@
     byte CODE_C_18 = 18;
     /**
      * CODE_C_20 comes before CODE_C_19; declaration order has no effect and each value still
-     * matches its suffix.
+     * matches its suffix. CODES_C lists them in numeric order regardless.
      */
     byte CODE_C_20 = 20;
     byte CODE_C_19 = 19;
     byte CODE_C_21 = 21;
+    byte CODE_C_FIRST = CODE_C_0;
+    byte CODE_C_LAST = CODE_C_21;
+    byte[] CODES_C = {
+        CODE_C_0, CODE_C_1, CODE_C_2, CODE_C_3, CODE_C_4, CODE_C_5,
+        CODE_C_6, CODE_C_7, CODE_C_8, CODE_C_9, CODE_C_10, CODE_C_11,
+        CODE_C_12, CODE_C_13, CODE_C_14, CODE_C_15, CODE_C_16, CODE_C_17,
+        CODE_C_18, CODE_C_19, CODE_C_20, CODE_C_21
+    };
     byte CODE_D_0 = 0;
     byte CODE_D_1 = 1;
     byte CODE_D_2 = 2;
@@ -91,9 +124,15 @@
     byte CODE_D_11 = 11;
     byte CODE_D_12 = 12;
     byte CODE_D_13 = 13;
+    byte CODE_D_FIRST = CODE_D_0;
+    byte CODE_D_LAST = CODE_D_13;
+    byte[] CODES_D = {
+        CODE_D_0, CODE_D_1, CODE_D_2, CODE_D_3, CODE_D_4, CODE_D_5, CODE_D_6,
+        CODE_D_7, CODE_D_8, CODE_D_9, CODE_D_10, CODE_D_11, CODE_D_12, CODE_D_13
+    };
     /**
      * Group E is not contiguous: 0, 10 to 13, 20 to 23, then 30, 40, 50 and 60, so it cannot be
-     * walked with a step of one.
+     * walked with a step of one from CODE_E_FIRST to CODE_E_LAST; walk CODES_E instead.
      */
     byte CODE_E_0 = 0;
     byte CODE_E_10 = 10;
@@ -108,8 +147,15 @@
     byte CODE_E_40 = 40;
     byte CODE_E_50 = 50;
     byte CODE_E_60 = 60;
+    byte CODE_E_FIRST = CODE_E_0;
+    byte CODE_E_LAST = CODE_E_60;
+    byte[] CODES_E = {
+        CODE_E_0, CODE_E_10, CODE_E_11, CODE_E_12, CODE_E_13,
+        CODE_E_20, CODE_E_21, CODE_E_22, CODE_E_23,
+        CODE_E_30, CODE_E_40, CODE_E_50, CODE_E_60
+    };
     /**
-     * Group F starts at 1 rather than 0.
+     * Group F starts at 1 rather than 0, so CODE_F_FIRST is CODE_F_1.
      */
     byte CODE_F_1 = 1;
     byte CODE_F_2 = 2;
@@ -127,4 +173,10 @@
     byte CODE_F_14 = 14;
     byte CODE_F_15 = 15;
     byte CODE_F_16 = 16;
+    byte CODE_F_FIRST = CODE_F_1;
+    byte CODE_F_LAST = CODE_F_16;
+    byte[] CODES_F = {
+        CODE_F_1, CODE_F_2, CODE_F_3, CODE_F_4, CODE_F_5, CODE_F_6, CODE_F_7, CODE_F_8,
+        CODE_F_9, CODE_F_10, CODE_F_11, CODE_F_12, CODE_F_13, CODE_F_14, CODE_F_15, CODE_F_16
+    };
 }
